Terrain correction for a single station is slow, and most of that time goes into the SRTM walk. For every call the code fetches all nine one-degree tiles around the station, even when the station sits far from a tile edge and the neighbouring tiles cannot hold any point inside the Hammer ring. It also takes a square root and re-reads the same ring limits from the Hammer table for every grid sample, including the many that are discarded. The correction should come out the same, with far less work per station.

The SRTM part of compute walks a 3 by 3 block of tiles around the station's tile. For each tile it calls Srtm.get, which probably loads or at least looks up a large grid, and then runs a 1201 by 1201 index loop. Each sample costs a projection through srtm2projected, and the lon and lat jumps then skip ahead once the sample turns out to be too far west or south. The jumps help, but a neighbour tile that lies entirely outside the ring is still fetched. In every row the loop then projects samples until the easting passes the break condition, or jumps to the row's end and the row check moves on.

Inside the loop there is also avoidable arithmetic. The radius r is computed with Math.sqrt before the break and jump tests, so samples that are then thrown away still pay for the root. The ring limits come from hammer.getMaxDistance(12) and hammer.getMinDistance(3), and these are looked up up to four times per sample, plus up to three times more in the row test. In the hit branch, getNumberOfSegments(zone) is read twice, and a third time when the clamp applies. None of these values changes during the call.

The largest saving is to decide per neighbour tile, before Srtm.get, whether it can contain a ring point at all. I clamp the station's latitude and longitude into the tile's one-degree box. That gives the point of the tile nearest to the station in degrees: a point on the shared edge for side neighbours, the shared corner for diagonal ones. I project it with srtm2projected, which is already prepared for the project's EPSG code, and compare its distance to (ste, stn) with the reach. The reach is zone 12's outer radius plus 50 m, the same bound the loop uses for its break. The station's own tile is never tested. It contains the station, so it always stays, and the existing null check on the first Srtm.get keeps its meaning.

The clamped point is only exactly the nearest one if grid north and projected north agree, and meridian convergence turns them slightly apart. So I compare against 1.1 times the reach rather than the reach itself. That tolerates a rotation of well over ten degrees, or a similar scale mismatch, before a tile that still holds ring points could be dropped. If the projection of the test point throws, the tile is kept and walked as today. The stack trace is printed with Exceptions.printStackTrace, like the other failures in this file.

I prefer this over the alternatives the code suggests. I could tighten the 120 m jump divisor, but that only shortens the walk over tiles that are out of range anyway, and it risks jumping past the first in-range sample. I could test the tile's projected corners after loading it, but then Srtm.get has already been paid. A purely degree-based test with a hard-coded metres-per-degree factor would ignore the project's projection, which is what defines the distances the loop actually compares.

Take a station at lat 46.7, lon 14.3, and suppose zone 12 ends near 22 km, so the reach is about 22.05 km and the limit about 24.3 km. The west edge at lon 14.0 is about 0.3 degrees of longitude away, roughly 22.9 km at that latitude, so the west tile is still walked. The north edge at 47.0 is about 33 km away, the east edge about 53 km and the south edge about 78 km, and the corners are farther still. So seven of the eight neighbours are skipped before loading, and only the own tile and the west tile are walked. Today all nine are fetched.

For the per-sample work, I compute de and dn once and r2 as de times de plus dn times dn. The ring test becomes r2 >= maxR2 or r2 < minR2, which for non-negative values matches r >= maxR or r < minR except possibly for a sample lying within an ulp of a boundary. The square root is taken only in the hit branch, where hammer.zone(r) needs the true distance. A sample at de 30000 m still breaks the row exactly as before. A sample at de −25000 m still jumps by (25000 − reach) / 120 indices, because −de equals ste − e exactly. A sample in range but outside the ring, for example with r2 of 1e10 m² against a smaller maxR2, goes to mis without any root.

The break, jump and row tests read the hoisted reach instead of calling getMaxDistance(12) and adding 50. The row test subtracts reach instead of subtracting the radius and then 50, so the jump can differ only when rounding lands exactly on an integer boundary. The atan2 call takes dn and de, which are the same differences as before. The segment formula keeps its exact shape, with nseg standing in for getNumberOfSegments(zone). The existing comment on the break mentions zone 12's outer radius plus 50 m, so I reword it to say that this is the reach.

The terrain-point loop gets the same treatment where it helps: it compares r with the hoisted maxR and uses nseg in its segment computation and clamps. It keeps Math.sqrt, because every accepted point needs r for the zone, and it keeps getMinDistance(1) as its inner limit, since terrain points are meant to reach the inner zones.

Some behaviour does change, but not the result. Tiles that are skipped no longer add to the local voids and mis counters, which the method does not return. Srtm.get is called less often, which is the point. The caller in Station, which builds a HammerCorrections and assigns the return value of compute to terrain, sees the same double as long as the projection behaves as described above. The new helper is private and takes the station's geographic and projected position as arguments, so it adds nothing to the class's shared static state.

A test should pin the equivalence. For stations near the centre, near an edge and near a corner of a tile, with some SRTM tiles and terrain points, the correction should match the current implementation to within floating-point noise. A station placed just inside the reach of a neighbouring tile must still pick up that tile's samples. A station with a null own tile must still return only the terrain-point contribution. It is also worth checking that a neighbour tile for which Srtm.get would return null behaves the same whether or not it is skipped, which it does, because both paths simply continue.

@@ -92,11 +92,28 @@
 		n = stn;
 
 		int lat, lon;
+		// The ring limits are constant for the whole call, so they are read once here instead of
+		// for every grid sample. Squared radii let samples outside the ring be rejected without
+		// taking a square root.
+		double maxR = hammer.getMaxDistance(12);
+		double minR = hammer.getMinDistance(3);
+		double reach = maxR + 50.0;
+		double maxR2 = maxR * maxR;
+		double minR2 = minR * minR;
+		double de, dn, r2;
+		int nseg;
 		if (srtm != null) {
 			// Walks a 3 by 3 block of one-degree tiles centred on the station's tile.
 			for (int dlon = -1; dlon <= 1; dlon++) {
 				for (int dlat = -1; dlat <= 1; dlat++) {
-					srtm = Srtm.get((int) Math.floor(stlon + dlon), (int) Math.floor(stlat + dlat), project);
+					int tileLon = (int) Math.floor(stlon + dlon);
+					int tileLat = (int) Math.floor(stlat + dlat);
+					if ((dlon != 0 || dlat != 0) && tileOutOfReach(tileLat, tileLon, stlat, stlon, ste, stn, reach)) {
+						// The nearest edge or corner of this neighbour lies beyond the reach, so
+						// the tile is neither fetched nor walked.
+						continue;
+					}
+					srtm = Srtm.get(tileLon, tileLat, project);
 					if (srtm==null) {
 						continue;
 					}
@@ -108,37 +125,44 @@
 							to = srtm.getCoords(lat, lon, srtm2projected);
 							e = to[0]; n = to[1]; h = to[2];
 
-							r = Math.sqrt((e - ste) * (e - ste) + (n - stn) * (n - stn));
-							// The break relies on easting growing with the lon index; beyond zone
-							// 12's outer radius plus 50 m, the rest of the row is farther still.
-							if (e - ste > hammer.getMaxDistance(12) + 50.0) {
+							de = e - ste;
+							dn = n - stn;
+							r2 = de * de + dn * dn;
+							// The break relies on easting growing with the lon index; beyond the
+							// reach (zone 12's outer radius plus 50 m), the rest of the row is
+							// farther still.
+							if (de > reach) {
 								break;
-							} else if (ste - e > hammer.getMaxDistance(12) + 50.0) {
+							} else if (-de > reach) {
 								// skip grid points that are too far away
-								lon += (int) ((ste - e - hammer.getMaxDistance(12) - 50.0) / 120.0);
+								lon += (int) ((-de - reach) / 120.0);
 								// The jump divides the excess by 120: an excess of 1200 m skips 10
 								// indices, plus the loop's own step.
 								continue;
 							} else if (Math.abs(h - sthSrtm) > 10000.0) { //value is off-range
 								voids++;
-							} else if (r >= hammer.getMaxDistance(12) || r < hammer.getMinDistance(3)) {
+							} else if (r2 >= maxR2 || r2 < minR2) {
 								// SRTM points only feed the ring from zone 3's inner radius to
 								// zone 12's outer radius; points closer or farther are only
 								// counted.
 								mis++;
 							} else {
+								// Only samples inside the ring need the true distance, for the
+								// zone lookup.
+								r = Math.sqrt(r2);
 								zone = hammer.zone(r);
-								angle = Math.atan2(n - stn, e - ste);
+								nseg = hammer.getNumberOfSegments(zone);
+								angle = Math.atan2(dn, de);
 								// (angle + pi) / (2 pi) maps atan2's range onto the interval from
 								// 0 to 1; with 4 segments, angle 0 gives 0.5 * 4 = 2, so segment
 								// 2. Angle pi gives 4, which the clamp below turns into 3.
-								segment = (int) Math.floor((hammer.getNumberOfSegments(zone)) * (((angle + Math.PI) / Math.PI) / 2.0));
+								segment = (int) Math.floor(nseg * (((angle + Math.PI) / Math.PI) / 2.0));
 
 								if (segment < 0) {
 									segment = 0;
 								}
-								if (segment > hammer.getNumberOfSegments(zone) - 1) {
-									segment = hammer.getNumberOfSegments(zone) - 1;
+								if (segment > nseg - 1) {
+									segment = nseg - 1;
 								}
 								hit++;
 								if (hits[zone][segment] == 0) {
@@ -152,10 +176,10 @@
 						}
 						// Uses n from the row's last sample: north of the range stops the tile,
 						// and south of it skips lat rows in the same way as the lon jump.
-						if (n - stn > hammer.getMaxDistance(12) + 50.0) {
+						if (n - stn > reach) {
 							break;
-						} else if (stn - n > hammer.getMaxDistance(12) + 50.0) {
-							lat += (int) ((stn - n - hammer.getMaxDistance(12) - 50.0) / 120.0);
+						} else if (stn - n > reach) {
+							lat += (int) ((stn - n - reach) / 120.0);
 							continue;
 						}
 					}
@@ -180,18 +204,19 @@
 				r = Math.sqrt((e - ste) * (e - ste) + (n - stn) * (n - stn));
 				// Terrain points may reach down to zone 1's inner radius, so the inner zones can
 				// only come from them.
-				if (!(r < hammer.getMaxDistance(12) && r >= hammer.getMinDistance(1))) {
+				if (!(r < maxR && r >= hammer.getMinDistance(1))) {
 					continue;
 				} else {
 					zone = hammer.zone(r);
+					nseg = hammer.getNumberOfSegments(zone);
 					angle = Math.atan2(n - stn, e - ste);
-					segment = (int) Math.floor((hammer.getNumberOfSegments(zone)) * (((angle + Math.PI) / Math.PI) / 2.0));
+					segment = (int) Math.floor(nseg * (((angle + Math.PI) / Math.PI) / 2.0));
 
 					if (segment < 0) {
 						segment = 0;
 					}
-					if (segment > hammer.getNumberOfSegments(zone) - 1) {
-						segment = hammer.getNumberOfSegments(zone) - 1;
+					if (segment > nseg - 1) {
+						segment = nseg - 1;
 					}
 					hit++;
 					if (hits[zone][segment] == 0) {
@@ -223,4 +248,30 @@
 		}
 		return corr2;
 	}
+
+	/**
+	 * Tells whether no point of the one-degree tile with lower-left corner (tileLat, tileLon) can
+	 * lie within reach of the station. The point of the tile nearest to the station in degrees is
+	 * projected and its distance is compared with the reach enlarged by a tenth, so that the turn
+	 * between grid north and projected north cannot drop a tile that still holds ring points. If
+	 * the projection fails, the tile is kept.
+	 */
+	private boolean tileOutOfReach(int tileLat, int tileLon, double stlat, double stlon,
+			double ste, double stn, double reach) {
+		double[] edge = new double[3];
+		edge[0] = Math.min(Math.max(stlat, tileLat), tileLat + 1);
+		edge[1] = Math.min(Math.max(stlon, tileLon), tileLon + 1);
+		edge[2] = 0.0;
+		double[] projected;
+		try {
+			projected = srtm2projected.transform(edge);
+		} catch (Exception ex) {
+			Exceptions.printStackTrace(ex);
+			return false;
+		}
+		double de = projected[0] - ste;
+		double dn = projected[1] - stn;
+		double limit = 1.1 * reach;
+		return de * de + dn * dn > limit * limit;
+	}
 }
